The gloss helpers accept values they cannot honour and say nothing. `readableUnderWhite` can hand back a fill below the contrast it was asked for, and it takes impossible targets, including NaN, without complaint. Glass gradient stops can get an alpha outside 0..1 when the panel alpha is very low or very high. An unspecified glow colour is used as if it were a real one, and a collapsed element still gets its strokes drawn. We want each case handled predictably: a clear error for an unreachable contrast, a sensible result otherwise, and the usual look unchanged.

The contrast helper is where the gap matters most. `readableUnderWhite` promises white text at least `min` contrast, but its loop stops after 12 steps and returns whatever colour it has by then. The caller gets a plain `Color` with no sign that the promise was missed, so the only symptom is text that is harder to read than intended.

White with `min` set to 12.0 shows it. Each step moves the colour 8% towards black, so 12 steps leave about 0.92 to the power of 12, or 0.37, of the lightness. Assuming Compose's `lerp` interpolates in a perceptual space, I estimate a contrast of about 10.5:1, which is short of 12. With a bound of 32 steps the loop should stop after about 14 steps, at roughly 13:1, and the result is still a grey rather than plain black.

The targets in use elsewhere in the program are the default 3.0 and 4.5, and those must not shift. For white, the brightest possible start, I estimate five steps for 3.0 and seven for 4.5. Both are well under the old bound of 12, so the larger bound is never reached for them. The step size stays at 0.08, so the colour at each step is the same as before and those callers get what they get today.

I do not want to drop the bound altogether, tempting as it is. Channels in ordinary sRGB colours are stored in 8 bits, so close to black a small step can round back to the value it started from. An unbounded loop with a target near 21 could then spin forever. Keeping a bound and returning `Color.Black` when the target is still missed gives both a guaranteed end and a guaranteed result.

Black is a safe last resort because its luminance is 0, and the ratio formula then gives 1.05 / 0.05, which is 21. That is also the ceiling: no colour gives white text more. So a `min` above 21 is a mistake in the calling code, not a hard case to approximate. A likely slip is 45 typed for 4.5, which today quietly produces a fill that has been darkened all the way through the loop.

For that mistake I choose `require` over clamping to 21. Clamping would turn the fill black and leave the author to guess why, while the exception states the requested ratio and the maximum. With 45.0 the text reads "White text cannot reach a contrast of 45.0:1 on any colour, the maximum is 21.0:1 on pure black". NaN gets a separate check and its own message. Today `contrastWithWhite(col) < NaN` is false, so the input colour comes back opaque but otherwise untouched, as if the target had been met.

I leave low targets alone. A `min` of 1 or less is met by every colour, and returning the opaque input for it is already correct. Rejecting such values would break a caller that uses 0.0 or 1.0 to mean "no minimum", and nothing would be gained by it.

The Glass gradient has a different weakness. It shifts the value of `Frost.panelAlpha()` by a small amount at three of its four stops, but only the first stop is limited, and only from above. With a panel alpha of 1.0 the stops are 0.98, 1.0, 0.98 and 1.02. With 0.01 they are 0.09, 0.01, -0.01 and 0.03. Depending on its version, Compose probably either rejects such an alpha or clamps it, and neither should be left to chance here.

Running every stop through one small function that holds the result between 0 and a maximum fixes both ends. For 1.0 the last stop becomes 1.0, and for 0.01 the third becomes 0. The first stop keeps its own ceiling of 0.98. For a mid-range alpha such as 0.6 the stops stay at 0.68, 0.6, 0.58 and 0.62. Throwing would be wrong in this place, because a fully opaque panel is a reasonable request and only the internal shift pushes it out of range.

The `glow` parameter is nullable, and null selects the tone's own colour through the elvis operator. `Color.Unspecified` is not null, though, so it passes straight through to the shadow's ambient and spot colours. Compose code commonly uses `Color.Unspecified` for "not set", and a caller forwarding such a value most likely ends up with an invisible or wrong shadow. Treating it like null matches what the caller means, and a real colour still overrides the tone as it does now.

Then there are collapsed elements. `glossOverlay` does not clip, and its own comment says the outer half of the stroke can draw past the bounds. An element squeezed to zero height, for example during a collapse animation, still has an outline, so the 1.3.dp stroke probably leaves a thin line where nothing should be. `glossSurface` does clip, so it is unlikely to show the line, but it still builds an outline and a set of brushes for no area.

Both modifiers need the same rule, so I put it in one private wrapper around `drawWithCache` instead of repeating a check in each block. When `size.isEmpty()` is true, the wrapper returns an `onDrawBehind` that draws nothing, and otherwise it runs the existing block. `onDrawBehind` still draws the content, so children are not lost. The cache is rebuilt when the size changes, so the gloss appears as soon as the element has an area. The shadow comes earlier in the chain and is not affected.

The comments have to follow. The description of `readableUnderWhite` says "at most 12 steps" and must now state the guarantee and the exceptions. The one on `glossSurface` should say what an unspecified glow means and what happens at zero size. The public signatures stay as they are, so callers compile without change, and the new helpers and constants are private.

Tests should pin the contrast contract first. For white and a few saturated colours, the result for 3.0, 4.5, 12.0 and 21.0 must reach the target, and 21.0 on white must terminate. A `min` of 21.5, 45.0, positive infinity or NaN must throw `IllegalArgumentException`, while 0.0 must return the opaque input. It is also worth recording the present results for 3.0 and 4.5 and comparing them exactly. A drawing test with a zero-height `glossOverlay` should find no painted pixels.

@@ -5,9 +5,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.foundation.border
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
@@ -41,14 +44,15 @@
 
     /** Tone → gradient, built from the world palette. */
     fun fill(tone: GlossTone, p: TrendingPalette): Brush = when (tone) {
-        // Tinted glass panel built from Frost's panel alpha.
+        // Tinted glass panel built from Frost's panel alpha. Most stops shift that alpha a
+        // little, so each one goes through stopAlpha to stay valid at both ends of the range.
         GlossTone.Glass -> {
             val f = Frost.panelAlpha()
             Brush.verticalGradient(colorStops = arrayOf(
-                0.00f to Frost.tint(p, 0.06f).copy(alpha = (f + 0.08f).coerceAtMost(0.98f)),
-                0.38f to Frost.tint(p, 0.20f).copy(alpha = f),
-                0.72f to Frost.tint(p, 0.12f).copy(alpha = f - 0.02f),
-                1.00f to Frost.tint(p, 0.24f).copy(alpha = f + 0.02f)
+                0.00f to Frost.tint(p, 0.06f).copy(alpha = stopAlpha(f, 0.08f, max = 0.98f)),
+                0.38f to Frost.tint(p, 0.20f).copy(alpha = stopAlpha(f, 0f)),
+                0.72f to Frost.tint(p, 0.12f).copy(alpha = stopAlpha(f, -0.02f)),
+                1.00f to Frost.tint(p, 0.24f).copy(alpha = stopAlpha(f, 0.02f))
             ))
         }
         GlossTone.Frost -> Brush.verticalGradient(colorStops = arrayOf(
@@ -76,7 +80,26 @@
         ))
     }
 
+    /**
+     * The panel alpha [base] moved by [shift] for one gradient stop, held within 0..[max].
+     *
+     * Alpha is only defined from 0 to 1, and the shift alone can push a nearly clear or a
+     * fully opaque panel past either end.
+     */
+    private fun stopAlpha(base: Float, shift: Float, max: Float = 1f): Float =
+        (base + shift).coerceIn(0f, max)
+
     // ── White-on-fill contrast helpers (WCAG).
+
+    /** The best contrast white text can have, reached only on pure black. */
+    private const val MAX_WHITE_CONTRAST = 21.0
+
+    /** Share of the remaining way to black that one deepening step covers. */
+    private const val DEEPEN_STEP = 0.08f
+
+    /** Upper bound on the deepening steps; even white is nearly black by then. */
+    private const val MAX_DEEPEN_STEPS = 32
+
     private fun lin(c: Float): Double =
         if (c <= 0.03928f) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
 
@@ -88,17 +111,33 @@
     fun contrastWithWhite(c: Color): Double =
         1.05 / (luminance(c) + 0.05)
 
-    /** The same colour, made opaque and deepened towards black (at most 12 steps) until
-     *  white text on it has at least [min] contrast. */
+    /**
+     * The same colour, made opaque and deepened towards black until white text on it has at
+     * least [min] contrast.
+     *
+     * The result always meets [min]. A colour that is already dark enough is only made opaque,
+     * and one that is still too bright after the last step is replaced by pure black.
+     *
+     * @param min the wanted WCAG ratio; values of 1 or less are met by every colour.
+     * @throws IllegalArgumentException if [min] is NaN or above 21, the contrast between
+     *   white and pure black, because no colour can satisfy it.
+     */
     fun readableUnderWhite(c: Color, min: Double = 3.0): Color {
+        // NaN needs its own check: the loop below would treat it as a target already met.
+        require(!min.isNaN()) { "The minimum contrast under white text must be a number, was NaN" }
+        require(min <= MAX_WHITE_CONTRAST) {
+            "White text cannot reach a contrast of $min:1 on any colour, " +
+                "the maximum is $MAX_WHITE_CONTRAST:1 on pure black"
+        }
         // Alpha is forced to 1, so the result is a solid fill for white text.
         var col = c.copy(alpha = 1f)
         var guard = 0
-        // Each step moves the colour 8% toward black, for at most 12 steps. A colour still too
-        // bright after that is returned below min.
-        while (contrastWithWhite(col) < min && guard++ < 12)
-            col = lerp(col, Color.Black, 0.08f)
-        return col
+        // The loop stays bounded because close to black a step can round back to the colour it
+        // started from, and the target would then never be reached.
+        while (contrastWithWhite(col) < min && guard++ < MAX_DEEPEN_STEPS)
+            col = lerp(col, Color.Black, DEEPEN_STEP)
+        // Pure black meets every target that passed the checks above.
+        return if (contrastWithWhite(col) < min) Color.Black else col
     }
 
     fun glowColor(tone: GlossTone, p: TrendingPalette): Color = when (tone) {
@@ -122,8 +161,12 @@
  * Everything is drawn with `drawOutline` so the identical shape works for a
  * rounded rect or any other outline.
  *
- * The brushes are built inside [drawWithCache], so they are only rebuilt
+ * The brushes are built inside [drawGlossWithCache], so they are only rebuilt
  * when the size changes. The shadow is drawn via [shadow].
+ *
+ * [Color.Unspecified] as [glow] means the same as null: the shadow takes the
+ * tone's glow colour. While the surface has no width or no height, none of
+ * the layers is built or drawn.
  *
  * The [GlossTone.Glass] tone skips all of this and only clips the content
  * and draws a thin outline.
@@ -146,7 +189,8 @@
             .border(1.dp, Frost.popOutline, shape)
     }
     // An explicit glow overrides the tone's colour for both the ambient and the spot shadow.
-    val lift = glow ?: Gloss.glowColor(tone, p)
+    // Color.Unspecified is Compose's "not set" value, so it counts as no glow given.
+    val lift = glow?.takeIf { it.isSpecified } ?: Gloss.glowColor(tone, p)
 
     // Ambient shadow + coloured backlight, only when elevated.
     val shadowed =
@@ -157,7 +201,7 @@
     // layers stay inside it.
     return shadowed
         .clip(shape)
-        .drawWithCache {
+        .drawGlossWithCache {
             // The outline is rebuilt with the cache, so it follows the current size and layout
             // direction.
             val outline = shape.createOutline(size, layoutDirection, this)
@@ -241,13 +285,31 @@
     glossSurface(shape, GlossTone.Accent, elevation)
 
 /**
+ * [drawWithCache] for gloss layers, which are skipped while there is no area.
+ *
+ * A collapsed element still has an outline, and a stroke centred on it could
+ * leave a thin line where nothing should show. [build] therefore only runs
+ * when both width and height are above zero.
+ *
+ * The cache is rebuilt on every size change, so the layers appear as soon as
+ * the element grows. The element's content is drawn in both cases.
+ */
+private fun Modifier.drawGlossWithCache(
+    build: CacheDrawScope.() -> DrawResult,
+): Modifier = drawWithCache {
+    if (size.isEmpty()) onDrawBehind { } else build()
+}
+
+/**
  * Lightweight gloss for elements drawn on top of another surface.
  * Just a diagonal sheen and a specular rim stroke — no clip, fill, grain,
  * inner glow, shadow or dense-bottom pass.
+ *
+ * Draws nothing while the element has no width or no height.
  */
 fun Modifier.glossOverlay(shape: Shape): Modifier {
     // No clip here, so the outer half of the stroke can draw past the bounds.
-    return drawWithCache {
+    return drawGlossWithCache {
         val outline = shape.createOutline(size, layoutDirection, this)
         val sheen = Brush.linearGradient(
             0.00f to Color.White.copy(alpha = 0.34f),
